The test world can only switch protection on or off for the whole world at once: while the refuse flag is set, every change anywhere by anyone is denied. That cannot test what protection mods really do, which is guard some areas and let their owners build there. A test cannot show that a plane is refused inside a claimed area but placed just outside it, or that the claim's owner may still act there. The test world should let a test protect boxes of blocks, either against everyone or against everyone but one player. It should start each test with no protected areas.

Today the static block of the test world registers a `PlayerBlockBreakEvents.BEFORE` listener that returns `!refuse`, and a `CANCELED` listener that records the position in `cancelled`. The mod probably asks this same event whenever a player is about to change the world, since a plane placement answers `FAIL` while `refuse` is set. So the protection in the tests is one global switch. The listener never looks at the position or the player it is given, although both arrive as lambda parameters.

That means nothing about the mod's handling of partial protection can be tested. With a real claim plugin, a runway might be half inside someone's land. The owner places a plane there freely, and a stranger is refused only at the claimed blocks. A single boolean cannot express "refuse at (1, 64, 11) but allow at (5, 64, 11)", and it cannot express "allow this player but not that one".

I want protected boxes, each with an optional owner. A box is two corner positions, both included. Tests will write corners in whatever order feels natural, so containment should compare each axis against the min and max of the two corners rather than assume `from` is the lower one. A small public record holding the two corners and the owner keeps this in one place and gives it a `covers` method. I make it a record and not a plain pair of fields because a test may want several claims at once, such as two neighbours with a gap between them. A static list of them sits beside `refuse` and `cancelled`.

The decision moves out of the lambda into a static method that first honours `refuse`, so existing tests behave exactly as before, and then refuses if any claim covers the position and the acting player is not its owner. The owner is compared by identity. The test world hands out the `ServerPlayer` objects itself, and a player entity is one object for its whole life here. A claim with no owner stores null, and since the listener always receives a real player, such a claim refuses everybody. I keep the method public so a test can also ask it directly when it wants to check the rule without going through the mod.

I could instead have made `refuse` a predicate that tests assign. That is more general, but every test would then write its own box arithmetic, and the flag would no longer be a plain boolean. `PlaneTest` and `SettingsAndGuardTest` set `TestWorld.refuse = true` and would break. Keeping the boolean and adding claims next to it leaves every current line compiling and behaving the same.

State has to be reset like the rest. The constructor already sets `refuse = false` and clears `cancelled` and `Airports`, because the static listeners outlive a single test. Claims need the same treatment, so the constructor also clears them. Otherwise a claim from one test would silently refuse placements in the next. The two helpers that add claims are static like `refuse`, one for an ownerless box and one taking the owner. I also extend the class comment, which describes what the test world offers.

For an example, take a claim from (2, 65, 12) to (0, 63, 10) owned by the default player. Under the present lines, a second player from `player(5, 5)` breaking or placing at (1, 64, 11) is allowed, because `refuse` is false and nothing else is checked. Under the new lines the claim covers that position: x 1 lies within 0 to 2, y 64 within 63 to 65, z 11 within 10 to 12. The player is not the owner, so the listener answers false and the mod should fire `CANCELED`, putting (1, 64, 11) into `cancelled`. The default player at the same spot is the owner and is allowed. At (3, 64, 11), x lies outside 0 to 2, so anyone is allowed there.

Edge cases are the corners themselves, which count as inside because both bounds are inclusive. A box of a single block is allowed, with from equal to to. Overlapping claims with different owners refuse a player who owns only one of them, since any covering claim that is not theirs refuses. That matches how most protection plugins treat overlaps and is easy to reason about in a test.

What tests should pin down next, in the test classes and not here, is this. A plane placed by a stranger with its spot inside a claim gives `FAIL` and records the expected position in `cancelled`. The same placement by the owner succeeds. A placement just past the edge succeeds for anyone. Every test built on the test world starts with no claims, so a fresh `TestWorld` followed by placing a plane at the origin still works as before.

@@ -16,12 +16,30 @@
 import net.minecraft.world.item.ItemStack;
 import start.Start;
 
-/** For the tests: the mod booted once by the start example, and a fresh flat world with a player in it. */
+/**
+ * For the tests: the mod booted once by the start example, and a fresh flat world with a player in it,
+ * whose blocks can be protected all at once or in claimed boxes.
+ */
 public final class TestWorld {
     /** While set, the protection listener refuses every change. */
     public static boolean refuse;
     /** Positions the cancelled-break event was fired for. */
     public static final List<BlockPos> cancelled = new ArrayList<>();
+    /** Claimed boxes of blocks; inside one, only its owner (if it has one) may change anything. */
+    public static final List<Claim> claims = new ArrayList<>();
+
+    /** A box of blocks between two corners, both included, kept for an owner or for nobody. */
+    public record Claim(BlockPos from, BlockPos to, Player owner) {
+        public boolean covers(BlockPos pos) {
+            return within(pos.getX(), from.getX(), to.getX())
+                && within(pos.getY(), from.getY(), to.getY())
+                && within(pos.getZ(), from.getZ(), to.getZ());
+        }
+
+        private static boolean within(int v, int a, int b) {
+            return v >= Math.min(a, b) && v <= Math.max(a, b);
+        }
+    }
 
     static {
         try {
@@ -29,7 +47,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> !refuse);
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> allowed(player, pos));
         PlayerBlockBreakEvents.CANCELED.register((level, player, pos, state, be) -> cancelled.add(pos));
     }
 
@@ -39,6 +57,7 @@
     public TestWorld() {
         refuse = false;
         cancelled.clear();
+        claims.clear();
         Airports.clear();
         player = player(0, -2);
     }
@@ -48,6 +67,25 @@
         p.snapTo(x, 63, z, 0, 0);
         level.addFreshEntity(p);
         return p;
+    }
+
+    /** Whether the protection lets the player change the block at pos. */
+    public static boolean allowed(Player player, BlockPos pos) {
+        if (refuse) return false;
+        for (Claim c : claims) {
+            if (c.covers(pos) && c.owner() != player) return false;
+        }
+        return true;
+    }
+
+    /** Protects the box between the corners from every player. */
+    public static void claim(BlockPos from, BlockPos to) {
+        claims.add(new Claim(from, to, null));
+    }
+
+    /** Protects the box between the corners from every player but the owner. */
+    public static void claim(BlockPos from, BlockPos to, Player owner) {
+        claims.add(new Claim(from, to, owner));
     }
 
     /** The player right-clicks the face of a block holding the stack. */
